Touches on a rotated drawing are accepted anywhere inside the axis-aligned box around it. For a square turned 45 degrees, that includes four large empty corner areas, so taps next to the shape select it. Callers also have no way to get the rotated outline itself, for example to draw a tilted selection frame. Items need a precise point test against their real rotated outline, with an optional touch tolerance, and a way to read that outline's four corners in both the hit space and the display space. Existing rects and anchors must stay exactly as they are.

Today every geometric answer this class gives is a rectangle. computeRect starts from the bounds at (x, y), rotates them about their centre with a Matrix, and reduces the result to the axis-aligned box around the rotated corners with mapRect. It then scales that box about (0, 0) and, when a page transform is set, hands it to expandBounds. getHitRect takes that box, maps it through the parent's matrix when there is one, and adds the setOffset translation. getDisplayRect adds the same translation and then the origin. All three lose the rotated shape at the first mapRect, so the exact outline is never available.

For hit testing, the cost of this is large. Take bounds at offset (0, 0), 100 x 100, turned 45 degrees, at scale 1 with no parent matrix and no offset. The real outline is a diamond with corners at roughly (50, -20.71), (120.71, 50), (50, 120.71) and (-20.71, 50). getHitRect returns (-20.71, -20.71, 120.71, 120.71), and the point (0, 0) lies inside it, even though it sits about 20.71 units outside the diamond. Callers such as ImageBox decide hits with getHitRect().contains(x, y), so the whole corner region counts as the shape. The hitTest method in this class returns null and offers nothing better.

What I want is a transform I can keep as a matrix rather than collapse into a rect. The steps already exist inside computeRect: a rotation about the centre of the rect at (x, y), followed by a uniform scale about the origin. I will move those two steps into a private helper, buildLocalMatrix, that returns them as one Matrix, using setRotate only when the rotation is non-zero and postScale only when the scale is not 1. computeRect then maps its rect through that matrix once, under the same condition it uses today.

I checked that this does not change the rect computeRect returns. For a uniform scale, the box around the scaled, rotated corners equals the scaled box around the rotated corners. The documented examples therefore still hold: 100 x 50 at (0, 0) turned 90 degrees gives (25, -25, 75, 75), and at scale 2 gives (50, -50, 150, 150). I keep the guard so that an item with no rotation and scale 1 never goes through mapRect at all. Its rect stays exactly as built, with the same ordering of edges as before, and getBoundsRect, getHitRect, getDisplayRect and computeAnchor all see the same values they see now. The page transform step stays where it is, after the local matrix.

On top of the local matrix I can build the outline in the two spaces the class already distinguishes. For hit space, a private postHitChain appends the parent's matrix when parent is set and that matrix is non-null, then posts the offsetX and offsetY translation. That is the order getHitRect applies. For display space, the local matrix gets the setOffset translation and then the origin when it is set, matching getDisplayRect. getHitCorners and getDisplayCorners map the four corners of the bounds, starting at bounds.offsetX and bounds.offsetY, through those matrices with mapPoints. Each returns eight floats in the order top-left, top-right, bottom-right, bottom-left of the unrotated bounds. I leave getHitRect and getDisplayRect as they are rather than routing them through the new chains. The new chains would apply the translation through mapRect instead of a plain offset, and I do not want to risk reordering edges in rects callers already depend on.

The page transform is the one step I cannot carry into the corners. expandBounds only hands back an expanded rect, so there is no point-wise mapping to apply. The corner methods therefore describe the shape without that expansion, and I will say so in their comments. The point test has to respect it. When pageTransform is set, containsPoint falls back to getHitRect, grown by the slop on each side, because that rect is the only extent I know. Without a page transform it tests against the hit corners.

For the test itself I considered two approaches. One inverts the hit matrix and checks the mapped point against the unrotated bounds. The other works directly on the four corners. Inverting fails whenever the scale is zero or the parent matrix is singular, and it does not help with tolerance, because a slop measured in screen units would need rescaling in local space. The corner approach handles both. An affine image of a rectangle is a parallelogram, which is convex. A point lies inside when the edge cross products never take both signs. Points exactly on an edge give a zero cross product and count as inside. Mirrored outlines, from a negative scale or a flipping parent matrix, give all-negative signs, and the test still works for them.

Degenerate outlines need care. If the width, the height or the scale is zero, the quad collapses to a segment or a point. Every point on the infinite line through that segment would then produce only zero crosses and pass the sign test. So isInsideQuad also sums the shoelace area and reports outside when that area is exactly zero. A collapsed item can then only be hit within the slop distance of its edges.

The tolerance check runs only when the point is outside and slop is positive. It measures the distance from the point to each of the four edges with a clamped projection onto the segment. A zero-length edge reduces to the distance to its endpoint, and the point counts when any distance is at most slop. A zero or negative slop means no tolerance, and the page transform fallback only insets the rect when slop is positive. I do not add an overload without slop. Callers pass 0 when they want the strict outline.

Back to the diamond example, now with the new test. containsPoint(0, 0, 0) returns false where getHitRect().contains(0, 0) returns true. containsPoint(50, 50, 0) returns true. The nearest edge to (0, 0) runs from (-20.71, 50) to (50, -20.71), on the line x + y = 29.29, about 20.71 units away. So a slop of 10 still rejects the point and a slop of 25 accepts it. For an unrotated item at scale 1, with no parent matrix and no page transform, the corners are just the bounds shifted by the setOffset translation. The test then agrees with getHitRect().contains for interior points, except that the right and bottom edges count as inside too.

I will not change the default hitTest, which keeps returning null. Subclasses that override it, or rely on a null answer for plain items, keep their behaviour. The new methods are additions, so all existing call sites compile and behave the same. I will add a short comment at hitTest pointing overrides to containsPoint. The class header and the comments on the offsetX and origin fields describe which methods use these values, so they need the corner methods added to stay true. The computeRect comment will also note that its rotation and scale now feed the corners too.

Tests should cover several things. computeRect must return unchanged values for the documented 90-degree case at scales 1 and 2, and for an unrotated case with non-unit scale. For the 45-degree square, the four hit corners must come out as above within a small epsilon. containsPoint(0, 0, 0) must be false, containsPoint(50, 50, 0) true, and slops of 10 and 25 around (0, 0) must give false and true. getDisplayCorners must include the origin and exclude the parent matrix, with getHitCorners the other way round. A zero-width item must be hit only within slop of its segment. With a page transform set, the answers must follow getHitRect.

@@ -4,9 +4,10 @@
  * exists, else the base bounds. moveBy and applyRect push new bounds rather than editing them, and
  * canUndo and isCropped read that history. computeRect turns bounds into an axis-aligned rect by
  * rotating about the centre, scaling by scale and passing through the optional page transform; the
- * hit, display and anchor values build on it. Parent components drive layout and visibility
- * through layoutWith, handleTouch, onVisibilityChange and onScrollEnd, and the last two also
- * invalidate paintInfo.
+ * hit, display and anchor values build on it, while getHitCorners and getDisplayCorners keep the
+ * rotated outline itself and containsPoint tests a point against it. Parent components drive
+ * layout and visibility through layoutWith, handleTouch, onVisibilityChange and onScrollEnd, and
+ * the last two also invalidate paintInfo.
  */
 package com.quaviza.drawing3;
 
@@ -53,13 +54,13 @@
     private EffectRenderer pageTransform;
     private boolean wasMeasured;
     /**
-     * Extra translation from setOffset, added by getDisplayRect and getHitRect but not by
-     * getBoundsRect.
+     * Extra translation from setOffset, added by getDisplayRect, getHitRect and both corner
+     * methods but not by getBoundsRect.
      */
     private float offsetX;
     private float offsetY;
     /**
-     * Optional point added last in getDisplayRect; null means no shift.
+     * Optional point added last in getDisplayRect and getDisplayCorners; null means no shift.
      */
     private PointF origin;
     private int flags;
@@ -191,6 +192,10 @@
         return parent.acceptsChild(this, flags);
     }
 
+    /**
+     * Returns null here; overrides that need the rotated outline rather than the box around it
+     * can test with containsPoint.
+     */
     public Cursor hitTest(float x, float y) {
         return null;
     }
@@ -298,26 +303,38 @@
      * Rotation maps the rect about its centre to the box around the rotated corners, so 100 x 50
      * at (0, 0) turned 90 degrees becomes (25, -25, 75, 75). Scaling then works about (0, 0), so
      * at scale 2 that box becomes (50, -50, 150, 150). A page transform, when set, returns its own
-     * expanded rect.
+     * expanded rect. The rotation and scale come from buildLocalMatrix, which the corner methods
+     * share.
      */
     public final RectF computeRect(float x, float y) {
         float width = getBounds().width;
         float height = getBounds().height;
         RectF bRect = new RectF(x, y, x + width, y + height);
-        if (getBounds().rotation != 0.0f) {
-            Matrix mx = new Matrix();
-            mx.setRotate(getBounds().rotation, x + (width / 2.0f), y + (height / 2.0f));
-            mx.mapRect(bRect);
-        }
-        if (scale != 1.0f) {
-            Matrix sm = new Matrix();
-            sm.setScale(scale, scale);
-            sm.mapRect(bRect);
+        if (getBounds().rotation != 0.0f || scale != 1.0f) {
+            // One mapping through rotation then uniform scale gives the same box as mapping
+            // through each in turn.
+            buildLocalMatrix(x, y).mapRect(bRect);
         }
         if (pageTransform != null) {
             return pageTransform.expandBounds(bRect);
         }
         return bRect;
+    }
+
+    /**
+     * Rotation about the centre of the bounds placed at (x, y), then the uniform scale about
+     * (0, 0): the steps computeRect takes before any page transform.
+     */
+    private Matrix buildLocalMatrix(float x, float y) {
+        BoxSize bounds = getBounds();
+        Matrix m = new Matrix();
+        if (bounds.rotation != 0.0f) {
+            m.setRotate(bounds.rotation, x + (bounds.width / 2.0f), y + (bounds.height / 2.0f));
+        }
+        if (scale != 1.0f) {
+            m.postScale(scale, scale);
+        }
+        return m;
     }
 
     /**
@@ -423,6 +440,96 @@
         return hitRect;
     }
 
+    /**
+     * Appends what getHitRect applies after computeRect: the parent's matrix when it has one, then
+     * the setOffset translation.
+     */
+    private void postHitChain(Matrix m) {
+        if (parent != null) {
+            Matrix pm = parent.getMatrix();
+            if (pm != null) {
+                m.postConcat(pm);
+            }
+        }
+        m.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Maps the top-left, top-right, bottom-right and bottom-left corners of bounds, in that order,
+     * as x and y pairs.
+     */
+    private float[] mapCorners(Matrix m, BoxSize bounds) {
+        float x = bounds.offsetX;
+        float y = bounds.offsetY;
+        float[] pts = new float[]{
+                x, y,
+                x + bounds.width, y,
+                x + bounds.width, y + bounds.height,
+                x, y + bounds.height};
+        m.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * The rotated outline in the space of getHitRect: eight floats holding the top-left,
+     * top-right, bottom-right and bottom-left corners of the bounds after rotation, scale, the
+     * parent's matrix and the setOffset translation. The page transform is not applied, since it
+     * only reports an expanded rect.
+     */
+    public final float[] getHitCorners() {
+        BoxSize bounds = getBounds();
+        Matrix m = buildLocalMatrix(bounds.offsetX, bounds.offsetY);
+        postHitChain(m);
+        return mapCorners(m, bounds);
+    }
+
+    /**
+     * The rotated outline in the space of getDisplayRect, in the same corner order as
+     * getHitCorners: rotation and scale, then the setOffset translation, then the origin when one
+     * is set. The page transform is not applied.
+     */
+    public final float[] getDisplayCorners() {
+        BoxSize bounds = getBounds();
+        Matrix m = buildLocalMatrix(bounds.offsetX, bounds.offsetY);
+        m.postTranslate(offsetX, offsetY);
+        if (origin != null) {
+            m.postTranslate(origin.x, origin.y);
+        }
+        return mapCorners(m, bounds);
+    }
+
+    /**
+     * True when (x, y) lies inside the outline from getHitCorners, edges included, or within slop
+     * of one of its edges; a slop of zero or less means no tolerance. Unlike getHitRect, the empty
+     * corners of the box around a rotated item do not match. With a page transform set, only its
+     * expanded rect is known, so the test uses getHitRect grown by slop on every side.
+     */
+    public final boolean containsPoint(float x, float y, float slop) {
+        if (pageTransform != null) {
+            RectF hitRect = getHitRect();
+            if (slop > 0.0f) {
+                hitRect.inset(-slop, -slop);
+            }
+            return hitRect.contains(x, y);
+        }
+        float[] corners = getHitCorners();
+        if (isInsideQuad(corners, x, y)) {
+            return true;
+        }
+        if (slop <= 0.0f) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float distance = distanceToSegment(x, y, corners[2 * i], corners[2 * i + 1],
+                    corners[2 * j], corners[2 * j + 1]);
+            if (distance <= slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bitmap renderBitmap(RectF bgRect) {
         return null;
     }
@@ -458,4 +565,45 @@
         }
         return false;
     }
+
+    /**
+     * The outline is a parallelogram, so a point is inside when the edge cross products never take
+     * both signs. A zero-area outline, from a zero width, height or scale, holds no points.
+     */
+    private static boolean isInsideQuad(float[] c, float x, float y) {
+        float area = 0.0f;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float ex = c[2 * j] - c[2 * i];
+            float ey = c[2 * j + 1] - c[2 * i + 1];
+            float cross = ex * (y - c[2 * i + 1]) - ey * (x - c[2 * i]);
+            if (cross > 0.0f) {
+                hasPositive = true;
+            } else if (cross < 0.0f) {
+                hasNegative = true;
+            }
+            area += c[2 * i] * c[2 * j + 1] - c[2 * j] * c[2 * i + 1];
+        }
+        if (area == 0.0f) {
+            return false;
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSq > 0.0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
 }
